When a steps record fails validation, the rejection names only the first thing wrong with it. A record with a blank ID, a start time equal to its end time and a count of zero is reported simply as having an empty ID, so its other faults surface only after the first one is fixed at the source. A rejected steps record should state every fault it has, in one reason and in a fixed order. Records with a single fault must keep today's wording, and records from skipped origins must still be skipped.

Today `map` checks a steps record in a strict sequence. After the origin check it looks at the ID, then the interval, then the count, and each of these returns its own `MappingResult.Rejected` as soon as it fails. That is enough to keep a bad record from being sent, but the reason only describes the earliest fault. The three checks do not depend on each other: the interval is just as meaningful when the ID is blank, and the count is just as meaningful when the interval is reversed. The early returns therefore throw away information that is already at hand.

Take a record from a foreign app with an empty ID, a start and an end both at 2024-01-01T10:00:00Z, and a count of 0. The present lines answer "Record ID is empty" and stop. Whoever looks into it learns nothing about the zero-length span or the zero count. With the new lines the reason reads "Record ID is empty; Invalid interval: startTime (2024-01-01T10:00:00Z) must be strictly before endTime (2024-01-01T10:00:00Z); Step count out of bounds: 0 (must be 1..1000000)".

A record with one fault must not read any differently. With a good ID, an hour between start and end, and a count of 1,000,001, the reason is "Step count out of bounds: 1000001 (must be 1..1000000)" before and after, because joining a list of one message adds no separator. The bounds themselves stay as they are: 1 and 1,000,000 pass, 0 and 1,000,001 do not, and equal start and end times still count as an invalid interval.

The shape I want is a private function, `findProblems`, that runs all three checks and returns a list of messages, empty when the record is fine. `map` then asks for that list, returns a single `Rejected` if there is anything in it, and otherwise goes on to build the operation. This also leaves `map` with a clear outline: skip, reject, or build. `buildList` from the standard library fits well, since each check either adds its message or does nothing, and the order of the messages follows the order of the checks.

I considered giving `Rejected` a list of reasons instead of one string. That would be richer, but the type probably serves the mappers for other record types too, and every place that reads the reason would have to follow. One joined string gives a reader the same information and keeps the result type alone. I also considered keeping the sequence in `map` and appending to a mutable list there, but that leaves validation and building tangled in one long function, with a list that is only of interest for half of it.

The origin check has to stay outside the collected checks. Skipping is not a fault: it says the record is not ours to send, whatever its contents. If it were merged with the rest, a faulty record from a skipped origin might come back as `Rejected` instead of `Skipped`, which would be a real change in outcome. So it still runs first and returns on its own, and none of the content checks run for such a record.

The separator deserves a thought. The interval message already contains parentheses and a colon, and the count message contains dots, so a comma or a colon between messages would be hard to read. None of the three texts contains a semicolon, so "; " marks the boundary cleanly. I am giving it a name, `PROBLEM_SEPARATOR`, next to `map`. If anything compares the reason with an exact text, it would notice the longer string for records with several faults; I think that is unlikely, but it still has to be checked.

A few things have to follow. The header comment says the first failure returns `Skipped` or `Rejected`, which stops being true for rejections. The local `stepCount` moves into the validation, so the JSON data reads `record.count` directly, still under the key `count` and with the same value, and the comment there must point to where the check now happens. The signature of `map` must stay, because one reader passes it as a function reference and another calls it directly.

Tests should pin down a record with a blank ID and a second fault, asserting the whole joined reason including order, plus one single-fault record whose text is unchanged. A faulty record from a skipped origin should still give `Skipped`. What still has to be checked is which bad values the `StepsRecord` constructor itself accepts, since the library may refuse some intervals or counts before the mapper ever sees them; that limits which combinations a test can build.

@@ -1,7 +1,8 @@
 /*
  * Checks a Health Connect steps record and turns it into an interval upsert operation that carries
- * the step count. The map call runs the origin skip check, the blank id check, the interval check
- * and the count range check in that order. The first failure returns Skipped or Rejected. A record
+ * the step count. The map call runs the origin skip check first, and a match returns Skipped. The
+ * blank id check, the interval check and the count range check then all run, in that order, and
+ * their failures are returned together as one Rejected reason. A record
  * that passes all of them gets start and end times with their zone offsets, while the
  * point-in-time fields are null. The count is the only value in the JSON data.
  */
@@ -19,31 +20,22 @@
 
 object StepsRecordMapper {
 
+    /** Stands between the messages when a record fails more than one check. */
+    private const val PROBLEM_SEPARATOR = "; "
+
+    /**
+     * An origin that is to be skipped wins over any fault in the record. For every other origin a
+     * faulty record is rejected with all of its faults in one reason.
+     */
     fun map(record: StepsRecord): MappingResult<UpsertOperation> {
         val packageName = record.metadata.dataOrigin.packageName
 
         val skipReason = HealthConnectOrigins.skipReason(packageName)
         if (skipReason != null) return MappingResult.Skipped(skipReason)
 
-        if (record.metadata.id.isBlank()) {
-            return MappingResult.Rejected("Record ID is empty")
-        }
-
-        // Equal start and end times are rejected along with reversed ones, so a steps record must
-        // cover a span of non-zero length.
-        if (!record.startTime.isBefore(record.endTime)) {
-            return MappingResult.Rejected(
-                "Invalid interval: startTime (${record.startTime}) must be strictly before endTime (${record.endTime})"
-            )
-        }
-
-        val stepCount = record.count
-        // Both bounds are inclusive, so 1 and 1,000,000 pass. A record with zero steps is rejected
-        // rather than sent.
-        if (stepCount < 1 || stepCount > 1_000_000) {
-            return MappingResult.Rejected(
-                "Step count out of bounds: $stepCount (must be 1..1000000)"
-            )
+        val problems = findProblems(record)
+        if (problems.isNotEmpty()) {
+            return MappingResult.Rejected(problems.joinToString(PROBLEM_SEPARATOR))
         }
 
         return MappingResult.Success(
@@ -64,11 +56,36 @@
                 timeUtc = null,
                 zoneOffset = null,
                 data = buildJsonObject {
-                    // The data holds the count that was checked above, under the key count.
-                    put("count", stepCount)
+                    // The data holds the count that findProblems checked, under the key count.
+                    put("count", record.count)
                 },
             ),
         )
+    }
+
+    /**
+     * Runs every content check and returns one message per failed check, in the order id, interval,
+     * count. The list is empty when the record can be sent.
+     */
+    private fun findProblems(record: StepsRecord): List<String> = buildList {
+        if (record.metadata.id.isBlank()) {
+            add("Record ID is empty")
+        }
+
+        // Equal start and end times are rejected along with reversed ones, so a steps record must
+        // cover a span of non-zero length.
+        if (!record.startTime.isBefore(record.endTime)) {
+            add(
+                "Invalid interval: startTime (${record.startTime}) must be strictly before endTime (${record.endTime})"
+            )
+        }
+
+        val stepCount = record.count
+        // Both bounds are inclusive, so 1 and 1,000,000 pass. A record with zero steps is rejected
+        // rather than sent.
+        if (stepCount < 1 || stepCount > 1_000_000) {
+            add("Step count out of bounds: $stepCount (must be 1..1000000)")
+        }
     }
 
     /**
